The window controller for the Tao backend keeps track of whether its window is minimized, maximized or fullscreen, but the only state it publishes is focus. Code holding the controller that wants to pause work while the window is minimized, or adapt its layout in fullscreen, has to query the native window itself. Let such code observe one current value saying whether the window is floating, maximized, fullscreen or minimized. When several apply, minimized wins, then fullscreen, then maximized. The value must be right from the start and follow native changes as well as a programmatic restore. Existing behaviour stays as it is.

The controller already does the hard part. It seeds minimizedFlow, maximizedFlow and fullscreenFlow from decoratedState, refreshes the last two in the onResized callback and the first in onMinimizedChanged, and clears minimizedFlow in deiconify. All three are private, though, and the public flow beside nativeHandle is isFocusedFlow, which only speaks about focus. The knowledge is collected and then goes nowhere. Someone who wants it has to go through the native handle to the TaoWindow and arrange their own reads, which repeats what this class is for.

The most direct answer would be three more public Boolean flows in the shape of isFocusedFlow. I don't like that for this data. The resize callback writes maximizedFlow first and fullscreenFlow second, so a collector that combines them can catch the moment between the two writes. Going from maximized to fullscreen, where the native side may report maximized as false once fullscreen is true, the pair passes through false and false, which reads as a floating window that never existed. Every consumer would also have to invent its own rule for when two flags are true together.

So I want one value, a small Placement enum with Floating, Maximized, Fullscreen and Minimized, published through windowPlacementFlow. The controller works it out only after the callback has finished writing its flags. The order of the checks is minimized, then fullscreen, then maximized, and Floating when none holds. Minimized comes first because a minimized window shows nothing, whatever it will return to. Fullscreen beats maximized because a window can plausibly keep its maximized flag while it fills the screen.

I could build the value with a combine over the three flows, but turning that into a StateFlow needs a coroutine scope, and the controller takes only a window and a state. It would also bring back the in-between values. Recomputing in a private function called from each place that writes a flag is synchronous and needs no lifetime management. There are three such places: the resize callback, the minimize callback and deiconify. The last is easy to miss, yet it deliberately clears the flag without waiting for the native callback, so the placement has to move at the same moment.

Take a window that starts maximized, so the flags are minimized false, maximized true, fullscreen false. Today the only public flow says whether it has focus; with the new value an observer reads Maximized at once. If the minimize callback then delivers true, minimizedFlow becomes true while maximizedFlow still holds true, and the observer sees Minimized. A call to deiconify clears minimizedFlow and the observer is back at Maximized, before any native callback arrives. If that callback later delivers false, the recomputed value is equal and StateFlow emits nothing further.

Initialization order needs care. The placement flow must be created after the three flags it reads and before the init block registers callbacks, in case a callback fires during registration. Declaring it directly after fullscreenFlow satisfies both. The read-only view can sit further down, since the callbacks touch only the private flow.

One limit remains. The callbacks probably all arrive on the native event thread, but deiconify runs on whatever thread its caller uses, and reading three flags and then storing the result is not atomic. Two overlapping recomputations could leave an older value until the next change. I accept that in keeping with the existing unsynchronized flag writes, but which threads actually call deiconify still has to be checked.

Both adapters create the controller with a window and a state and keep it under its concrete type, so they can reach the new flow without any change to the constructor or to NucleusWindow. The header's sentence about four flows needs to mention the derived one. A test should pin the initial value for each flag, the precedence with several flags set, a resize that changes both flags yielding a single new placement, and deiconify returning to Maximized or Fullscreen without a callback.

@@ -1,8 +1,10 @@
 /*
- * Adapts a native Tao window to the NucleusWindow contract. The four flows start from the
+ * Adapts a native Tao window to the NucleusWindow contract. The four flag flows start from the
  * decorated window state, and the callbacks registered in init then keep them current. Focus and
  * minimize changes are pushed directly, while each resize re-reads maximized and fullscreen from
- * the window itself. Operations go straight to the Tao window with no thread switch, and the
+ * the window itself. A fifth flow folds minimized, maximized and fullscreen into one placement
+ * and is recomputed whenever one of those flags is written.
+ * Operations go straight to the Tao window with no thread switch, and the
  * native handle exposes the TaoWindow with a null ComposeWindow.
  */
 package dev.obriria.application
@@ -27,6 +29,8 @@
     private val minimizedFlow = MutableStateFlow(decoratedState.value.isMinimized)
     private val maximizedFlow = MutableStateFlow(decoratedState.value.isMaximized)
     private val fullscreenFlow = MutableStateFlow(decoratedState.value.isFullscreen)
+    // Derived from the three flags above, so it has to be declared after them and before init.
+    private val placementFlow = MutableStateFlow(resolvePlacement())
 
     init {
         window.onFocusChanged { focused -> focusedFlow.value = focused }
@@ -35,8 +39,13 @@
         window.onResized { _, _ ->
             maximizedFlow.value = window.isMaximized
             fullscreenFlow.value = window.isFullscreen
+            // Published once both flags are written, so observers never see a half-updated pair.
+            publishPlacement()
         }
-        window.onMinimizedChanged { minimized -> minimizedFlow.value = minimized }
+        window.onMinimizedChanged { minimized ->
+            minimizedFlow.value = minimized
+            publishPlacement()
+        }
     }
 
     private val focusedState: StateFlow<Boolean> = focusedFlow.asStateFlow()
@@ -60,8 +69,29 @@
         // without depending on the minimized callback.
         window.isMinimized = false
         minimizedFlow.value = false
+        publishPlacement()
     }
 
     override val isFocusedFlow: StateFlow<Boolean> get() = focusedState
     override val nativeHandle: NativeWindowHandle get() = windowRefs
+
+    /**
+     * The current placement of the window as a single value. Minimized takes precedence over
+     * fullscreen, and fullscreen over maximized.
+     */
+    val windowPlacementFlow: StateFlow<Placement> = placementFlow.asStateFlow()
+
+    private fun publishPlacement() {
+        placementFlow.value = resolvePlacement()
+    }
+
+    private fun resolvePlacement(): Placement = when {
+        minimizedFlow.value -> Placement.Minimized
+        fullscreenFlow.value -> Placement.Fullscreen
+        maximizedFlow.value -> Placement.Maximized
+        else -> Placement.Floating
+    }
+
+    /** The mutually exclusive placements reported by [windowPlacementFlow]. */
+    enum class Placement { Floating, Maximized, Fullscreen, Minimized }
 }
